When a hold message carries a reason type byte that this reader does not know, for example one written by a newer schema, the reason visitor dispatch silently does nothing. Callers cannot tell that case apart from a handled one, so they cannot log it or fall back. The dispatch should report whether any visitor method was reached.

Today acceptTechnicalHoldReasonVisitor switches on technicalHoldReasonType(). Values 1, 2 and 3 build the matching reason object and call visitUnknownReason, visitConsoleUnavailable or visitClientUnavailable. Value 0 calls visitUnknownMessage with null. Every other value falls into the default branch, which only breaks. The method returns void, so a caller has no signal at all when the byte matches none of the cases. A session handler then goes quiet, which is exactly the situation that deserves attention.

I see two options. I could send unrecognised values to visitUnknownMessage(null), but that changes which visitor method existing callers see. It also merges a NONE union with a genuinely unknown member. Adding a method to TechnicalHoldReason.Visitor would force every implementation elsewhere to change. Returning a boolean leaves every visitor call exactly as it is and only adds information. The class is final, and a caller that invokes the method as a plain statement still compiles, so this stays source-compatible.

Every branch that calls a visitor method now returns true. That includes case 0, because visitUnknownMessage is still reached there. The default branch returns false. Since each case returns and there is a default label, the switch cannot complete normally, so the method needs no trailing return. I also update the in-method comment and the class header, which would otherwise describe only the dispatch. The session visitor probably calls the method as a statement today, so it keeps working and can start checking the result later. A test should build tables with type bytes 0, 2 and an unassigned value. It should check that the expected visitor method fires and that the result is true, true and false.

For example, a table whose type byte is 2 currently calls visitConsoleUnavailable and returns nothing. Afterwards it calls the same method and returns true. A table whose type byte is 7 currently calls nothing and returns nothing. Afterwards it still calls nothing but returns false, so the caller can react.

@@ -2,7 +2,8 @@
  * Reads and writes a FlatBuffers table whose only content is a union: a type byte in slot 0 and an
  * offset to the reason table in slot 1. Readers call getRootAsPutOnTechnicalHold first. They then
  * read the raw type and table, or let acceptTechnicalHoldReasonVisitor pick the matching visitor
- * method from the type byte. Writers either pass an already-finished reason offset to
+ * method from the type byte and report whether any method was reached. Writers either pass an
+ * already-finished reason offset to
  * createPutOnTechnicalHold or use the nested Builder, which builds the reason from a
  * TechnicalHoldReason wrapper first. endPutOnTechnicalHold rejects a table without the reason
  * offset.
@@ -29,30 +30,31 @@
    * Vtable offset 4 is field 0; an absent field reads as 0, the NONE value.
    */
   public byte technicalHoldReasonType() { int o = __offset(4); return o != 0 ? bb.get(o + bb_pos) : 0; }
-  public void acceptTechnicalHoldReasonVisitor(TechnicalHoldReason.Visitor visitor) {
+  public boolean acceptTechnicalHoldReasonVisitor(TechnicalHoldReason.Visitor visitor) {
     // Case values mirror the TechnicalHoldReason constants; 0 reaches visitUnknownMessage with
-    // null, and any other value reaches no visitor method at all.
+    // null, and any other value reaches no visitor method at all. The result is true whenever a
+    // visitor method was called and false for such an unrecognised type value.
     switch (technicalHoldReasonType()) {
       case 1 :
         UnknownReason technicalHoldReason_unknownReason = new UnknownReason();
         technicalHoldReason(technicalHoldReason_unknownReason);
         visitor.visitUnknownReason(technicalHoldReason_unknownReason);
-        break;
+        return true;
       case 2 :
         ConsoleUnavailable technicalHoldReason_consoleUnavailable = new ConsoleUnavailable();
         technicalHoldReason(technicalHoldReason_consoleUnavailable);
         visitor.visitConsoleUnavailable(technicalHoldReason_consoleUnavailable);
-        break;
+        return true;
       case 3 :
         ClientUnavailable technicalHoldReason_clientUnavailable = new ClientUnavailable();
         technicalHoldReason(technicalHoldReason_clientUnavailable);
         visitor.visitClientUnavailable(technicalHoldReason_clientUnavailable);
-        break;
+        return true;
       case 0:
         visitor.visitUnknownMessage(null);
-        break;
+        return true;
       default:
-        break;
+        return false;
     }
   }
   /**
